The deck can deal cards out but cannot take them back properly. Handing a pile back only clears the dealt flag, so those cards sit at the front of the stock and come straight out again on the next deal. Game code also cannot ask how many cards are left or what they are. It cannot reshuffle what is left without touching cards already on the table, or gather everything back for a new round. Returned cards should go to the bottom of the stock, and the deck should support these stock queries and resets. The comments should describe dealing order honestly.

Dealing is driven entirely by list order plus the dealt flag on each card. The comment in shuffleCards says so: dealing takes the first undealt cards in list order. Nothing is ever removed from the list. A dealt card stays where it was and is simply skipped from then on. That design is fine for dealing, but it makes the return path awkward.

undealCards walks the pile it is given and calls setDealt(false) on each card, and its own comment admits that the cards stay where they are in the list. Since the deck was shuffled and then dealt from the front, the returned cards sit ahead of every card still in the stock. Take a fresh deck whose list begins with cards A, B, C, D. deal(2) hands out A and B. If the player gives A back through undealCards, A becomes undealt at index 0, so the next deal(1) returns A again. A card put back into a pile should go under the stock, not on top of it, so the next deal(1) there should give C.

The fix for that is to move each returned card to the end of cards after clearing its flag. I want the removal to be by identity rather than by cards.remove(Object). I do not know how Card defines equality. The deck may also hold equal cards more than once, because the game probably calls loadCards again after constructing a Deck. A small private helper that scans by index and compares with == removes exactly the instance being returned. It reports whether it found one. If a card in the pile does not belong to this deck, I still clear its flag as today and leave the list alone. Anyone passing foreign cards then sees the same effect as now.

I considered making undealCards build a new list with the returned cards at the end in one pass, instead of removing and re-adding card by card. That would need a membership test against the pile for every card in the deck, again by identity. It would save nothing at 52 cards and would be harder to read. Remove-then-append also keeps the returned cards in the order the pile lists them, which is the natural meaning of putting a pile back under the stock. If the same card appears twice in the pile, the second pass finds it at the end, removes it and appends it again, so the deck never gains a duplicate.

The second gap is that game code cannot see the stock at all. Apart from walking the public cards list and its flags by hand, the only way to find out whether cards are left is to call deal and look at the size of what comes back. That consumes cards. I am adding a count of undealt cards, and a method that returns the undealt cards in the order they would be dealt. The second one returns a fresh ArrayList and does not touch any dealt flag. A caller can show the stock or check it without changing it, and changing the returned list does not reorder the deck.

Third, shuffleCards shuffles the whole list, dealt cards included. That is harmless for dealing because the flags travel with the cards. But it gives no way to mix only what remains, for instance after several cards have been handed back to the bottom and the player wants them buried randomly again. The new reshuffle collects the undealt cards through the listing method and shuffles that copy with Collections.shuffle, as the file already does. It then writes them back into exactly the indices that held undealt cards. Dealt cards do not move at all. For each index I check the card currently there before I replace it. Every index ahead of the loop still holds its original card, so the number of undealt slots always equals the size of the shuffled copy and next can never run past it. Say the list holds A dealt, B undealt, C dealt, D undealt. After the reshuffle A stays at 0 and C stays at 2, and indices 1 and 3 hold B and D in some order.

Fourth, there is no way to start a new round with the same Deck object. The new collect method clears the dealt flag on every card and then calls shuffleCards. The deck is then back to the state it had just after construction, whatever size the list has. I deliberately leave face-up and lock state alone. flipCards and lockAllCards manage those separately, and resetting them here would mix two concerns.

loadCards is not touched and gains no reset behaviour. The game constructs a Deck, then calls loadCards and shuffleCards itself. Making loadCards clear the list first would change how many cards that caller ends up with, which this task does not ask for. The constructor, getAce, getCardbySuitAndRank, getAceInList, deal and the public cards field keep their behaviour and signatures. The only behaviour change a caller can notice is where undealCards puts cards. For an ordinary dealt card, that means it is now dealt after the rest of the stock instead of before it.

Because the ordering contract now matters to more than one method, I am writing it down where it lives. The comment on the cards field will say that list order is deal order and that handed-back cards go to the end. The inline comment in shuffleCards currently claims the deck is shuffled only once, at construction. That is not true of the game, which calls it again, and would be less true once a reshuffle exists. It will instead say that the whole list is shuffled and the flags keep dealing correct. It will also point to the two new ways of shuffling. The deal javadoc gets a sentence on where returned cards come out, and the class comment mentions stock management.

There is one hazard I am not guarding against. If someone built a Pile whose cardPile is this deck's own cards list, undealCards would modify the list it is iterating. The game probably never does that, since piles are separate card lists handed out by deal, and guarding against it is outside this feature.

A test should pin several things down. After deal(2) and undealing the first card, the next deal(1) must return the third card, and the returned card must be the last element of cards. The remaining count must go from 52 to 50 after deal(2) and back to 51 after one card is returned. The undealt listing must match the next deal call card for card and leave every flag unchanged. After the reshuffle, every dealt card must sit at the same index and the set of undealt cards must be unchanged. After collect, the remaining count must equal the list size. Undealing a card that is not in the deck must clear its flag and leave the size of cards unchanged.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** the deck class contains a deck of cards and methods for dealing */
+/** the deck class contains a deck of cards and methods for dealing and for managing the undealt stock */
 public class Deck implements Serializable {
 
 	private static final long	serialVersionUID	= 884618609724396646L;
 
-	public ArrayList<Card> cards; // Arraylist of cards in the deck
+	// Arraylist of cards in the deck. List order is deal order: dealing takes the first undealt
+	// cards, and cards handed back with undealCards go to the end.
+	public ArrayList<Card> cards;
 
 	/** Deck Constructor - used for creating the original deck */
 
@@ -23,8 +25,9 @@
 
 	/** shufflecards method in the deck Class, shuffles the deck */
 	public final void shuffleCards() {
-		// Shuffled only once, at construction. Dealing then takes the first undealt cards in list
-		// order.
+		// Shuffles the whole list, dealt cards included. Dealt cards keep their flag, so dealing
+		// still takes the first undealt cards in list order. Use shuffleRemaining to mix only the
+		// stock, or collectCards to start over with every card.
 		Collections.shuffle(this.cards);
 	}
 
@@ -94,7 +97,11 @@
 	{
 		return Pile.returnCardPile(getAce(aceNumber));
 	}
-	/** deal method, this is used to deal cards out */
+	/**
+	 * deal method, this is used to deal cards out from the top of the stock. Cards that were
+	 * handed back with undealCards come out after the cards that were still in the stock when
+	 * they were handed back.
+	 */
 	public ArrayList<Card> deal(int amount) {
 		int i = 0;
 		ArrayList<Card> tmpPile = new ArrayList<Card>();
@@ -117,12 +124,67 @@
 		return tmpPile;
 	}
 
-	/** method to undeal a pile of cards - allows the user to undeal cards into the pile */
+	/**
+	 * method to undeal a pile of cards - hands the cards back to the deck. Each card is marked
+	 * as undealt and moved to the end of the list, the bottom of the stock, so it is not the
+	 * next card dealt. A card that is not in this deck only has its flag cleared.
+	 */
 	public void undealCards(Pile undealPile) {
-		// Only clears the flag. The cards stay where they are in the list.
 		for (Card c : undealPile.cardPile) {
 			c.setDealt(false);
-		}
+			if (removeCard(c)) {
+				cards.add(c);
+			}
+		}
+	}
+
+	/** @return how many cards in the deck have not been dealt */
+	public int getRemainingCount() {
+		int count = 0;
+		for (Card c : cards) {
+			if (!c.isDealt()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the undealt cards in the order they would be dealt. The list is a copy, the cards
+	 *         are not marked as dealt.
+	 */
+	public ArrayList<Card> getUndealtCards() {
+		ArrayList<Card> tmpPile = new ArrayList<Card>();
+		for (Card c : cards) {
+			if (!c.isDealt()) {
+				tmpPile.add(c);
+			}
+		}
+		return tmpPile;
+	}
+
+	/**
+	 * shuffles only the undealt cards. They are mixed among the places that undealt cards hold
+	 * in the list, dealt cards stay exactly where they are.
+	 */
+	public void shuffleRemaining() {
+		ArrayList<Card> remaining = getUndealtCards();
+		Collections.shuffle(remaining);
+		int next = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			if (!cards.get(i).isDealt()) {
+				cards.set(i, remaining.get(next));
+				next++;
+			}
+		}
+	}
+
+	/** collects every card back into the deck, marks them all as undealt and shuffles */
+	public void collectCards() {
+		for (Card c : cards) {
+			c.setDealt(false);
+		}
+		shuffleCards();
 	}
 	
 	/** turns every card in the deck over */
@@ -137,4 +199,15 @@
 			c.setCardLock(1);
 		}
 	}
+
+	/** removes a card from the list by identity, so equal cards elsewhere in the deck stay put */
+	private boolean removeCard(Card card) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == card) {
+				cards.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
